Every bound test card on the dashboard can be tapped, including one whose test is still being checked. A screen that has nothing to open for such a test cannot prevent the tap, and the card gives no hint that it is unavailable.

Let whoever creates the card holder choose, as an optional setting, that tests under checking are locked. A locked card should look dimmed, count as disabled and report no click. The card must become normal again once it shows a test that is not being checked. Without the setting, cards must behave exactly as they do today.

The holder registers one click listener on itemView, and that listener has a single condition: actualData must not be null. After that it always calls clickListener.onWidgetClick with "test", data.id and null. The state of the test plays no part, although Test carries an isChecking flag that says its result is still being worked out. A screen that wants to hold back such tests therefore has to filter the click after it has been reported, and the user still sees a card that looks fully available.

The choice belongs to whoever builds the holder, because some screens may have a useful page for a test under checking. I therefore want a constructor parameter, lockWhileChecking, that defaults to false. TestsAdapter already constructs TestsItemHolder, so the parameter goes last, after view and clickListener, and the existing call keeps compiling and keeps today's behaviour. Locking every test under checking unconditionally would be shorter, but it would silently take away taps that work now.

The rule itself is small: a test is locked when the option is on and isChecking equals 1. Both the click listener and the binding code need that answer, so I put it in one private function, isLocked. If each place had its own comparison, a later change to the rule could leave a card that looks locked but still reports clicks, or the reverse.

For the look and the state I set itemView.isEnabled and materialView.alpha at the end of onBind. A disabled view swallows the touch without performing a click, and accessibility services can announce it as disabled. I still keep the check in the listener, because performClick can run the listener on a disabled view, for instance when an accessibility service triggers the click action. I dim materialView rather than itemView because RecyclerView's default item animator changes the alpha of itemView and resets it to fully opaque. This relies on materialView being a child of itemView, which is probably the case since it is looked up by id, but the layout should be checked.

Recycling is the main trap. The same holder is bound to different tests over time, so a card that was dimmed for one test must be restored for the next. For that reason the two properties are assigned in both directions on every bind when the option is on, and not only when the test is locked. When the option is off I do not touch them at all, so any alpha or enabled state that comes from the layout survives as it does now.

Take a test with isChecking = 1. Today a tap on its card calls onWidgetClick("test", data.id, null), and with the default value of the option it still does. With lockWhileChecking = true, binding that test gives isEnabled = false and an alpha of 0.5, and a tap reports nothing. If the same holder is then bound to a test with isChecking = 0, isEnabled returns to true, alpha returns to 1, and a tap reports that test's id as usual.

The header comment says that tapping the card reports a click, which is no longer true in every case, so it has to mention the locked case. The new parameter also deserves a short description on the class, including its default, because callers decide about it there. The null case needs nothing new: the lock check sits inside the existing let block, so a tap before any data is bound still sends nothing.

A test should pin down four things. With the default, a test under checking still reports its click. With the option on, performClick on such a card reports nothing, and this should be called directly so that the listener's own check is exercised. With the option on, a test that is not under checking reports its click with the right id. Finally, binding a locked test and then an unlocked one to the same holder must restore both the enabled state and the alpha.

@@ -1,7 +1,8 @@
 /*
  * Binds one Test to a MaterialComponentView card. onBind turns the test's integer flags into
  * status badges, picks a placeholder icon and passes a MaterialDataDs of type TESTS to the view.
- * Tapping the card reports a "test" click carrying the bound test's id.
+ * Tapping the card reports a "test" click carrying the bound test's id, unless the holder was
+ * created with lockWhileChecking and the test is still being checked.
  */
 package com.elberex.profile.screens.dashboard.adapter.tests
 
@@ -17,7 +18,15 @@
 import com.elberex.profile.screens.dashboard.adapter.CommonWidgetHolder
 import com.elberex.profile.screens.dashboard.adapter.DashboardAdapter
 
-class TestsItemHolder(view: View, clickListener: DashboardAdapter.WidgetClickListener) : CommonWidgetHolder<Test>(view) {
+/**
+ * @param lockWhileChecking when true, the card of a test under checking is dimmed, disabled and
+ * reports no click. By default such a card can be tapped like any other.
+ */
+class TestsItemHolder(
+    view: View,
+    clickListener: DashboardAdapter.WidgetClickListener,
+    private val lockWhileChecking: Boolean = false
+) : CommonWidgetHolder<Test>(view) {
 
     /**
      * Looked up on first use, which is the first onBind.
@@ -35,7 +44,10 @@
         itemView.setOnClickListener {
             // While actualData is null, a tap sends nothing.
             actualData?.let { data ->
-                clickListener.onWidgetClick("test", data.id, null)
+                // A disabled view can still get performClick, for example from accessibility.
+                if (!isLocked(data)) {
+                    clickListener.onWidgetClick("test", data.id, null)
+                }
             }
         }
     }
@@ -80,6 +92,26 @@
         }
         materialView.setImage(null, true)
         materialView.setMaterial(data)
+        // Without the option the enabled state and alpha stay as the layout set them.
+        if (lockWhileChecking) {
+            showLocked(isLocked(actualData))
+        }
+    }
+
+    private fun isLocked(test: Test): Boolean = lockWhileChecking && test.isChecking == 1
+
+    /**
+     * Sets both states on every call, because a recycled holder may have shown a locked test before.
+     */
+    private fun showLocked(locked: Boolean) {
+        itemView.isEnabled = !locked
+        // The alpha of itemView itself is left to the item animator of the RecyclerView.
+        materialView.alpha = if (locked) LOCKED_ALPHA else NORMAL_ALPHA
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1f
     }
 
 }
